The share sheet stays open after the user picks a target such as WeChat or QQ. Only the cancel button closes it, so the user comes back from the other app to a sheet still covering the screen and has to dismiss it by hand. Some screens want the sheet to close once a target is chosen. Others may still want it to stay open. Please add an opt-in `setDismissOnShare(boolean)` on the builder. It should be off by default so existing callers behave exactly as today. When it is on, picking a target shares as before and then closes the sheet through the same path the cancel button uses, so any cancel listener fires in both cases.

The builder creates a `ShareDialog` in `create()`, inflates `dialog_share` and registers itself as the click listener on six share icons and the cancel button. `onClick` switches on the view id. Each share case calls `CLShare.share((Activity)context, ShareTo.xxx, "0")` and breaks. The cancel case checks that `dialog` is non-null and showing, then calls `cancel()` and `dismiss()`. A comment above the switch says it outright: share targets leave the dialog open, and only the cancel button closes it.

That is the gap. A share call almost certainly hands off to another app or an SDK screen. When the user returns, the bottom sheet is still there, and they have to tap cancel or press back to get rid of it. Nothing in the builder lets a screen choose otherwise. The builder only knows its context, its resources and the last dialog it made. The travel details screen builds the sheet through `new ShareDialog.ShareDialogBuilder(...)`, and it is a likely candidate for wanting the sheet gone after a pick.

I want a boolean option on the builder, off by default, with a chainable setter that returns the builder. Keeping it off by default matters. Every caller that builds the dialog today must keep getting a sheet that stays open after sharing, because some screens may rely on letting the user share to several targets in a row. A fluent setter fits how the builder is already used, as `new ...Builder(context)` followed by `create()`, so a caller can write `.setDismissOnShare(true).create()` without anything else changing.

One alternative would be to pass the flag into `create()`. That would add an overload to the one method callers already depend on, and it ties the choice to a single dialog. The builder already holds per-sheet state in fields, and `onClick` already reads `dialog` from a field. A field fits that shape better. I read the flag at click time rather than copying it into the dialog in `create()`. That means setting it after `create()` still affects the dialog that was returned, which is the least surprising result for a builder that is also the listener. I note this in the setter's javadoc.

Another option is to make every share case close the dialog by itself, repeating the null and showing guard six times. Instead I pull the existing cancel-button logic into a private `closeDialog()` helper. Both the cancel case and the after-share path call it, and the guard stays in one place. The comment that sat inside the cancel case, about skipping when `create()` was never called or the dialog is not showing, moves onto the helper's javadoc, where it is still true.

In `onClick` I keep every `CLShare.share` call exactly as it is, with the same target and the same `"0"` argument. I add a local `shared` flag that starts true. The cancel case sets it false before closing, and a new `default` case sets it false for any id the switch does not know. After the switch, the dialog closes only if `shared` and `dismissOnShare` are both true. I avoid storing the `ShareTo` value in a local and making one call after the switch. That would force me to declare a variable of `ShareTo`'s type, and I would rather not assume whether it is an enum or a set of constants. The boolean keeps the existing calls untouched.

I share first and close second. The share call uses `context`, which is the Activity and not the dialog, so closing afterwards cannot invalidate it. If the share call throws, the dialog stays open as it does today, instead of vanishing with nothing happening.

Reusing `closeDialog()` means a share with the option on goes through `cancel()` and then `dismiss()`, the same as the cancel button. A caller that attaches an `OnCancelListener` to the returned dialog would see it fire in both cases. I prefer one consistent close path over introducing a dismiss-only variant. This builder attaches no listeners of its own, and callers opting in can be told plainly, so I state it in the task. The extra `dismiss()` after `cancel()` is unchanged from the current code.

Edge cases: if the option is on but the dialog is not showing, for example the user double-taps an icon and the second tap arrives after the first closed it, the guard in `closeDialog()` skips the close. `CLShare.share` still runs a second time, just as a double tap would do today. If `create()` was called twice, `dialog` refers to the newer dialog, so the option closes that one. This matches what the cancel button has always done, and the existing `create()` javadoc already says each call replaces the dialog the cancel button closes. I extend that sentence to mention share targets when the option is on.

Take a tap on `share_wx` as an example. Under the current lines, `CLShare.share` runs with `ShareTo.shareToWeiChat` and `"0"`, the switch breaks, and the dialog stays showing. Under the new lines with the default `dismissOnShare` of false, the same call runs, `shared` is true, the condition after the switch is false, and the dialog stays showing, exactly as before. With `setDismissOnShare(true)`, the same call runs and then `closeDialog()` finds the dialog showing and calls `cancel()` and `dismiss()`.

A tap on `btn_share_cancel` gives the same result under both versions. `shared` becomes false, so the after-switch check does nothing, and `closeDialog()` applies the old guard and closes the dialog. A view with any other id falls into `default` and does nothing, which matches the old switch with no matching case.

Besides `onClick`, the new field and the helper, I update the comments that would otherwise mislead. The class javadoc mentions that the sheet can close itself after a pick. The builder javadoc notes that by default only cancel closes it. The comment above the switch gets the new rule. A test should pin down three things. First, with the default, a share tap leaves `isShowing()` true. Second, with the option on, a share tap leaves it false and the share call has still happened. Third, cancel closes the dialog whatever the flag is.

@@ -18,7 +18,8 @@
 import com.skyours.tourguide.R;
 
 /**
- * Bottom-anchored share sheet, built through ShareDialogBuilder.
+ * Bottom-anchored share sheet, built through ShareDialogBuilder. It can optionally close itself once
+ * a share target is picked.
  */
 public class ShareDialog extends Dialog
 {
@@ -30,13 +31,14 @@
 
 	/**
 	 * Handles clicks for the dialog it creates. The context must be an Activity because each share
-	 * target casts it.
+	 * target casts it. By default only the cancel button closes the dialog; see setDismissOnShare.
 	 */
 	public static class ShareDialogBuilder implements View.OnClickListener
 	{
 		private Context context = null;
 		private Resources resources = null;
 		private ShareDialog dialog = null;
+		private boolean dismissOnShare = false;
 
 		public ShareDialogBuilder(Context context)
 		{
@@ -44,8 +46,20 @@
 		}
 
 		/**
-		 * Each call builds a new dialog and replaces the one the cancel button closes. Width comes
-		 * from ratio_720px, and height wraps the content.
+		 * Sets whether picking a share target also closes the dialog. Off by default, so a target
+		 * leaves the dialog open. The value is read at click time, so it also applies to a dialog
+		 * that create() has already returned.
+		 */
+		public ShareDialogBuilder setDismissOnShare(boolean dismissOnShare)
+		{
+			this.dismissOnShare = dismissOnShare;
+			return this;
+		}
+
+		/**
+		 * Each call builds a new dialog and replaces the one the cancel button (and, with
+		 * dismiss-on-share, a share target) closes. Width comes from ratio_720px, and height wraps
+		 * the content.
 		 */
 		@SuppressLint("InflateParams")
 		public ShareDialog create()
@@ -91,7 +105,9 @@
 		public void onClick(View v)
 		{
 
-			// Share targets leave the dialog open; only the cancel button closes it.
+			// Share targets leave the dialog open unless dismissOnShare is set; the cancel button
+			// always closes it.
+			boolean shared = true;
 			switch (v.getId())
 			{
 			case R.id.share_qq:
@@ -115,16 +131,32 @@
 
 				break;
 			case R.id.btn_share_cancel:
-				// Skipped when create() was never called or the dialog is not showing.
-				if (dialog != null && dialog.isShowing())
-				{
-					dialog.cancel();
-					dialog.dismiss();
-				}
+				shared = false;
+				closeDialog();
 				break;
-
+			default:
+				shared = false;
+				break;
 			}
 
+			if (shared && dismissOnShare)
+			{
+				closeDialog();
+			}
+
+		}
+
+		/**
+		 * Closes the most recently created dialog. Skipped when create() was never called or the
+		 * dialog is not showing.
+		 */
+		private void closeDialog()
+		{
+			if (dialog != null && dialog.isShowing())
+			{
+				dialog.cancel();
+				dialog.dismiss();
+			}
 		}
 
 	}
